The location tests read the nearby screen after one fixed wait, whether or not its first page has come in. A slow page makes the launch test die on an index error that says nothing about the screen, and it lets the no-permission test call the feed empty before a wrongly fetched page could arrive. We want each test to wait, within a limit, for the outcome it expects, and to say what the screen held when that outcome never comes. The no-permission test must also leave time for late posts. Keep every existing check.

The weak spot is the helper that opens the nearby screen. Its comment promises the screen "with its first page in", but the body only navigates, takes the next activity and calls run(3000). Nothing looks at the screen before it is returned, so the promise rests entirely on the page taking less than the wait. Both tests go through this helper, and each is misled in its own way when the promise does not hold.

Take the launch test first, with the fix at 17.44, 78.50. Suppose the page needs 3400 ms, and assume run(n) lets the app work for about n milliseconds, which its uses here suggest. Today the helper returns at 3000, ids(secunderabad) is an empty list, and ids.get(0) throws an IndexOutOfBoundsException. The assertion labelled "nearest first" never gets to compare anything. Whoever reads that failure sees an index problem in the test and not a page that was late or never came.

The no-permission test fails in the more harmful direction, because it passes. It checks that enableGapsLayout is visible and that ids(nearby) is empty. Suppose the app regresses so that it shows the layout but still asks for posts, and those posts land at 3400 ms. At 3000 the list is empty, both checks hold, and the regression goes through. An empty list read at one moment cannot tell "nothing was fetched" from "nothing has arrived yet".

Raising 3000 to something larger is the obvious small move, and I don't want it. It makes every run pay the worst-case price, it still guesses, and the launch test would still end in an index error once the new number is exceeded. The cause is that the helper doesn't know which outcome its caller expects, so it can neither wait for that outcome nor complain about its absence.

The two tests expect opposite things: one wants posts, the other wants the enable-location layout. So I split the helper by expectation. A shared opener keeps the navigation and the initial 3000 ms exactly as they are. On top of it, nearbyWithPosts waits for at least one post, and nearbyAskingForLocation waits for the layout. The names also make the call sites say what state the screen should be in, which the single helper leaves to the reader.

I considered one helper that waits until either posts or the layout appear. It would be shorter, but it would treat a wrong outcome as settled and hand it back, and the launch test would again run into ids.get(0) on an empty list when the screen asks for the location. Waiting for the specific outcome and checking it on the spot puts the failure where the cause is.

The waiting itself is a small loop, runUntil, which looks at the condition and, while it doesn't hold, runs the app for another 250 ms, up to 10000 ms in total. It uses the run call the class already relies on, so the app keeps being driven the same way, and a plain sleep never enters the picture. The condition is read before the first step, so a page that is in after the initial wait costs no step in the loop.

With the 3400 ms page, the new launch path goes like this. At 3000 there are no posts, so it runs to 3250, still none, then to 3500, where the list is no longer empty and the loop stops. One further 250 ms step gives the rest of the page, the subtitle in particular, a chance to settle, because the area name may not be set in the same pass as the posts. The screen comes back at about 3750 with its ids, and the comparison with "2101" really takes place.

If no post ever comes, the loop gives up after forty steps, about 13 seconds after opening, and the test fails with a message that holds the post ids and the layout's visibility value. That second part is useful: a visibility of 0 means the screen is asking for the location, which points to the permission or the fix, while any other value points towards the feed. I keep both facts in one describe method so that every failure message reads the same.

The launch path also gains a check that the enable-location layout is not showing once posts are in. Today only the no-permission test looks at that layout, so a screen that always displayed it would satisfy both tests. Comparing against View.VISIBLE, and not demanding GONE, leaves the app free to hide it either way. That the layout is hidden when the position is known is how the screen is probably built, and it is worth confirming on the first run.

For the no-permission test, reaching the expected layout is not enough, because the other half of the claim is an absence. So nearbyAskingForLocation, once the layout is there, gives the app another full first-page period before returning. With the faulty app from above, the layout is visible at 3000, the loop does nothing, the extra period runs to about 6000, the posts that landed at 3400 are in the list, and the empty check fails as it should. The price is about three more seconds for that one test, if run passes real time. An absence still can't be proved for a page slower than that, but the window is twice as long and is counted from the moment the layout is seen.

The existing assertions stay where they are. The visible-layout check in the no-permission test repeats something the helper has already checked, but it now reads the layout after the extra period, so it also catches a layout that shows up and then disappears. The empty check gets the screen description as its message, since a bare failure there would not say which posts slipped in. The "nearest first" comparison likewise gets the whole id list in its message, because a wrong first id is far easier to judge next to the others.

The second half of the launch test, after the move to 17.97, 79.59, uses the same expectation as the first, so it calls nearbyWithPosts too. The run(500) before it is a different matter: it gives the app time to take in the new fix, not to load a page. No screen is open for the new position at that point, so there is nothing on a screen to wait for, and I leave it alone. If that wait were too short, the screen would hold posts for the old position and the Warangal checks would fail by listing them.

What the tests have to pin down is unchanged: posts around the position, the area name, and no posts without the permission. The difference is that each of these is read once the screen has reached the state the test is about. The only addition outside the helpers is the import for the condition passed to the loop, and the timings become named constants, so the initial wait and the extra period in the no-permission case can't drift apart.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiServer;
 
@@ -52,6 +53,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocationJobsTest {
+    /** The time a nearby screen is given for its first page before anything on it is looked at. */
+    private static final int FIRST_PAGE_MS = 3000;
+
+    /** The most time added to that wait while the expected outcome has not shown up. */
+    private static final int SETTLE_LIMIT_MS = 10000;
+
+    /** The time between two looks at the screen while it settles. */
+    private static final int SETTLE_STEP_MS = 250;
+
     /**
      * The system LocationManager, fetched again before each test. Fixes are fed to the app through
      * its Robolectric shadow.
@@ -92,13 +102,61 @@
         return l;
     }
 
-    /** The nearby screen as a Navigator name opens it, with its first page in. */
-    private static NearbyCommunityActivity nearby(Activity from) throws Exception {
+    /**
+     * The nearby screen as a Navigator name opens it, after the usual time for a first page. The
+     * page may still be on its way, so tests use one of the two methods below, which wait for the
+     * outcome they expect.
+     */
+    private static NearbyCommunityActivity openNearby(Activity from) throws Exception {
         new Navigator(from, "nearby", "home").navigate();
         NearbyCommunityActivity nearby = (NearbyCommunityActivity) next(from);
-        // Waits so the first page of nearby posts has arrived before callers read masterList.
-        run(3000);
+        run(FIRST_PAGE_MS);
         return nearby;
+    }
+
+    /**
+     * The nearby screen with its first page in. Fails if no post comes within the limit, or if the
+     * screen asks for the location although it has posts.
+     */
+    private static NearbyCommunityActivity nearbyWithPosts(Activity from) throws Exception {
+        NearbyCommunityActivity nearby = openNearby(from);
+        runUntil(() -> !ids(nearby).isEmpty());
+        // The subtitle may be set a little after the posts.
+        run(SETTLE_STEP_MS);
+        assertFalse("no nearby post came: " + describe(nearby), ids(nearby).isEmpty());
+        assertFalse("asks for a known location: " + describe(nearby), asksForLocation(nearby));
+        return nearby;
+    }
+
+    /**
+     * The nearby screen with its enable-location layout showing. Fails if the layout does not come
+     * within the limit.
+     */
+    private static NearbyCommunityActivity nearbyAskingForLocation(Activity from) throws Exception {
+        NearbyCommunityActivity nearby = openNearby(from);
+        runUntil(() -> asksForLocation(nearby));
+        assertTrue("does not ask for the location: " + describe(nearby), asksForLocation(nearby));
+        // Posts fetched by mistake could still be on their way. They get the time of a first page
+        // to arrive, so that an empty list means that none were fetched.
+        run(FIRST_PAGE_MS);
+        return nearby;
+    }
+
+    /** Runs the app in short steps until the condition holds or the limit is reached. */
+    private static void runUntil(BooleanSupplier settled) throws Exception {
+        for (int waited = 0; waited < SETTLE_LIMIT_MS && !settled.getAsBoolean(); waited += SETTLE_STEP_MS) {
+            run(SETTLE_STEP_MS);
+        }
+    }
+
+    private static boolean asksForLocation(NearbyCommunityActivity nearby) {
+        return nearby.enableGapsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** What the screen holds, for the failure messages. */
+    private static String describe(NearbyCommunityActivity nearby) {
+        return "posts " + ids(nearby)
+                + ", enable-location layout visibility " + nearby.enableGapsLayout.getVisibility();
     }
 
     private static List<String> ids(NearbyCommunityActivity nearby) {
@@ -116,11 +174,11 @@
         // the position is first found.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(17.44, 78.50));
         HomeActivity home = home();
-        NearbyCommunityActivity secunderabad = nearby(home);
+        NearbyCommunityActivity secunderabad = nearbyWithPosts(home);
         List<String> ids = ids(secunderabad);
         // Only the first id's place is checked. The other expected ids need only be present, in
         // any order.
-        assertEquals("nearest first", "2101", ids.get(0));
+        assertEquals("nearest first in " + ids, "2101", ids.get(0));
         assertTrue(ids.toString(), ids.containsAll(List.of("2001", "2009", "2013", "2102")));
         assertFalse("a Warangal post", ids.contains("2003"));
         assertEquals("హైదరాబాద్", secunderabad.subTitleView.getText().toString());
@@ -129,7 +187,7 @@
         // app handle it before a second nearby screen is opened.
         shadowOf(locationManager).simulateLocation(fix(17.97, 79.59));
         run(500);
-        NearbyCommunityActivity warangal = nearby(home);
+        NearbyCommunityActivity warangal = nearbyWithPosts(home);
         // The new screen must hold posts around the new fix and must drop the earlier nearest
         // post.
         assertTrue(ids(warangal).toString(), ids(warangal).containsAll(List.of("2003", "2010", "2014")));
@@ -142,8 +200,9 @@
         // Same last fix as the first test but no permission granted, so the missing permission is
         // the only difference.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(17.44, 78.50));
-        NearbyCommunityActivity nearby = nearby(home());
+        NearbyCommunityActivity nearby = nearbyAskingForLocation(home());
+        // Both are read after the extra wait: the layout must have stayed and no post may have come.
         assertEquals(View.VISIBLE, nearby.enableGapsLayout.getVisibility());
-        assertTrue(ids(nearby).isEmpty());
+        assertTrue("posts without a location: " + describe(nearby), ids(nearby).isEmpty());
     }
 }
